The remote config download gives up after a single failed request. A brief network drop while the app starts makes every subscriber see a failed download, even though trying again a moment later would probably work. Transient failures should be retried a few times, with a growing pause between attempts, before a failure is reported. Responses that cannot be mapped to RemoteConfig, and requests that were cancelled, should still fail at once, since retrying them cannot help. A successful download should be delivered as today.

Right now `downloadRemoteConfig` fires one Ion request against `MNSRemoteAB.getAbHost()` and passes `this` as the callback. `onCompleted` then turns any non-null exception straight into `new DownloadEvent(false, null)` and posts it on `_bus`. The comment there says so plainly: network and parsing exceptions are reported the same way. A timeout or a dropped connection on the first try is therefore final, and subscribers such as `MNSRemoteAB.onDownloadEvent` fall back to whatever they do on failure, even though the server was only unreachable for a moment.

The fix belongs in this class, because it is the one place that sees the raw exception. I will split the request into a private `startAttempt` that increments an `_attempts` counter and issues the same Ion call. `downloadRemoteConfig` resets the counter, cancels any pending retry and calls `startAttempt`. In `onCompleted`, a new `shouldRetry` check decides whether to schedule another attempt or to post the event as before. Callers could retry themselves by calling `downloadRemoteConfig` again when they see a failed `DownloadEvent`. But every subscriber would then need the same logic, and the event no longer says whether the failure was a network problem or a bad body. So that choice is better made here.

Not every exception is worth retrying. A body that does not map to `RemoteConfig` probably surfaces as Gson's `JsonParseException`, since the file already uses Gson through `TypeToken` and Ion probably hands Gson's exception through unchanged. That still has to be checked. The same bytes will not parse on a second try, so it fails at once. A `CancellationException` means someone stopped the request on purpose, so that also fails at once. Everything else is treated as transient until `MAX_ATTEMPTS` (3) is reached. The delay is `RETRY_DELAY_MS * _attempts`, so it grows with each failure.

For the delay I use a `Handler` on the main looper with a single reusable `_retryRunnable`. Ion delivers callbacks on the main thread by default, and the Otto bus is probably built with the main-thread enforcer. With the retry on the main looper, the final `_bus.post` still runs on the same thread as today. Keeping one runnable lets `downloadRemoteConfig` call `removeCallbacks` on it, so a fresh call does not stack on top of a retry that is already scheduled.

Take an example where the first request fails with an I/O error. Today that posts `DownloadEvent(false, null)` immediately. With the new lines, `_attempts` is 1, so a retry is scheduled after 2000 ms. If that fails too, `_attempts` is 2 and the next retry comes after 4000 ms. If the third attempt fails, `_attempts` equals `MAX_ATTEMPTS` and `DownloadEvent(false, null)` is posted, about six seconds later than today. If the first response instead has a malformed body, the event is posted at once, as it is now. A success on any attempt posts `DownloadEvent(true, result)`, unchanged.

Edge cases. If `downloadRemoteConfig` is called while a request is still in flight, that request's callback still arrives and shares the reset counter. Two overlapping calls could therefore produce two events, but that is already true of two overlapping calls today. The module keeps building the class with a no-argument constructor, and the new fields are initialised inline or left at their default, so nothing changes there. The Javadoc of `downloadRemoteConfig` and `onCompleted`, and the comment about exceptions being reported the same way, must be corrected, because failure is now posted only after retries run out or for a non-retryable error.

A test should pin down four things. A transient exception posts no event until the third failed attempt. A `JsonParseException` posts a failure on the first attempt. A `CancellationException` posts a failure on the first attempt. A success after one failure posts exactly one successful event. Using Robolectric's looper control would let the test advance past the delays without actually waiting.

@@ -1,7 +1,10 @@
 package com.fensarix.mnsremoteab_android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -9,6 +12,8 @@
 import com.fensarix.mnsremoteab_android.interfaces.IMNSRemoteABDownloader;
 import com.fensarix.mnsremoteab_android.models.RemoteConfig;
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -22,12 +27,37 @@
     @Inject
     Bus _bus;
 
+    /** Total number of requests made for one call to downloadRemoteConfig, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+    private int _attempts;
+
     /**
      * Downloads the RemoteConfig JSON and Maps it to {@link com.fensarix.mnsremoteab_android.models.RemoteConfig RemoteConfig} class.
-     * The result is delivered to {@link #onCompleted(Exception, RemoteConfig) onCompleted}.
+     * The result is delivered to {@link #onCompleted(Exception, RemoteConfig) onCompleted}. A failed request is
+     * retried a few times with a growing delay before the failure is reported.
      */
     @Override
     public void downloadRemoteConfig() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _attempts = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one request for the RemoteConfig and counts it as an attempt.
+     */
+    private void startAttempt() {
+        _attempts++;
         // The URL is read at call time from the static host set in the MNSRemoteAB constructor.
         Ion.with(_context, MNSRemoteAB.getAbHost())
                 .as(new TypeToken<RemoteConfig>() {
@@ -37,15 +67,19 @@
 
     /**
      * This method gets called AFTER {@link #downloadRemoteConfig() downloadRemoteConfig}.
-     * If an Exception occurs, a {@link com.fensarix.mnsremoteab_android.events.DownloadEvent event} is posted
+     * If a transient Exception occurs and attempts remain, the request is scheduled again. If the Exception cannot
+     * be retried, or the last attempt fails, a {@link com.fensarix.mnsremoteab_android.events.DownloadEvent event} is posted
      * with the <code>is_downloadSuccessful</code> having a <code>false</code>, else it posts the
      * {@link com.fensarix.mnsremoteab_android.events.DownloadEvent event} with <code>true</code> and the downloaded
      * {@link com.fensarix.mnsremoteab_android.models.RemoteConfig RemoteConfig}.
      */
     @Override
     public void onCompleted(Exception e, RemoteConfig result) {
-        // Any exception, whether from the network or from parsing, is reported the same way, as a
-        // failed download.
+        if (e != null && shouldRetry(e)) {
+            _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS * _attempts);
+            return;
+        }
+        // An exception that is not retried, or that ends the last attempt, is reported as a failed download.
         DownloadEvent downloadEvent;
         if (e == null) {
             downloadEvent = new DownloadEvent(true, result);
@@ -56,4 +90,16 @@
         // the thread a Bus may be posted on according to how that Bus was built.
         _bus.post(downloadEvent);
     }
+
+    /**
+     * Decides whether a failed attempt is worth repeating.
+     */
+    private boolean shouldRetry(Exception e) {
+        if (_attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A body that does not map to RemoteConfig will not map on a second try either, and a
+        // cancelled request was stopped on purpose.
+        return !(e instanceof JsonParseException) && !(e instanceof CancellationException);
+    }
 }
